When something goes wrong on the dynamic detail screen, nothing reaches logcat. Failed follow, like and comment requests only show a toast, which says nothing about which item, user or reply target was involved. A missing or null launch item later crashes with no hint why. Follow or like flags outside 1 and 2 make the first tap send the opposite request, silently. The comment counter can drift below zero unnoticed, and fragment creation errors go to System.err under no tag. Each of these cases should leave a tagged log line with enough context to diagnose it, without changing what users see.

This screen shows one dynamic item and sends the follow, like and comment requests for it. Every request follows the same pattern: show the loading dialog, enqueue the call and, in the fail callback, dismiss the dialog and call showMessage(message). That toast is the only trace a failure leaves. It carries the server's message but not the code passed to fail, and not the dynamic id, author uid or reply target the request was about. Once the toast disappears, nothing remains for a developer reading logcat.

The launch path has a similar gap. onGetBundle reads the item with bundle.getSerializable("DynamicListDto") and stores whatever comes back, null included, and does nothing when the bundle itself is null. The field comment on dto says that init and initView dereference it without a check, so a caller that forgets the extra gets a NullPointerException a moment later in init. The stack trace then points at init, not at the missing extra. The two launch sites I know of, one in DongTaiFragment and one in MyDynamicActivity, both pass a bundle, so this is a guard for future callers and for bad restores. Those sites must keep working exactly as they do now.

The flags have a less obvious problem. The comment on isFollow and isSupport says that Concern and Support test the flag against exactly 2 and take the cancel path for any other value, while initView tests dto's flags against 1 to pick the look of the button and the icon. Both fields probably start from dto's flags, copied in init. For 1 and 2 the two tests agree. For any other value, such as 0 from a server that means "no", they disagree: the button reads as not followed, yet a tap calls delFollow, and the icon is plain, yet a tap calls cancelSupport. I am not changing that logic, because the request the server receives is part of the protocol and guessing the intended meaning of 0 is not a diagnostics task. What I can do is make the mismatch visible as soon as the item arrives.

The comment counter can also drift. In onShowDataEvent, every CommentDeleted event pre-decrements comment_count and shows the result, with no lower bound. Because this activity registers with EventBus, it probably also receives deletions meant for another open detail screen, or more deletions than the count it started with. Then the label shows a negative number and the RefreshDynamicListComment2 event carries it onward. Clamping the value would change what other screens receive. A warning when the value falls below zero is the right scope for this task.

Last, replaceFragment catches any exception from Class.forName(tag).newInstance() and calls e.printStackTrace(). On Android that output shows up as System.err lines with no tag of this screen, while the surrounding comment already admits that the result is an empty container. That failure deserves a tagged error log naming the fragment class that could not be created.

The tool is android.util.Log with one private static final String TAG for the screen, added through a new import. I considered routing everything through showMessage with more detail. That would put internal ids and codes in front of users and change texts they see today, so it is out. I also considered a helper that wraps dismissLoadingDialog, logging and showMessage for all fail callbacks. But the comment callback calls dismissLoadingDialog() on the activity, the follow and like callbacks call context.dismissLoadingDialog(), and each callback wants different context in its log line. A single Log.w line in each callback is clearer and keeps the existing calls exactly as they are.

The levels are chosen as follows. A null bundle or a null item leads to a crash, so it gets Log.e. A failed request is an expected runtime condition, as are an unexpected flag value and a negative counter, so they get Log.w. The normal arrival of an item gets one Log.d line with its id, uid and both flags, which is cheap and makes the later warnings easier to read. For the comment request I log the dynamic id, replyUid, the code and the message, but not the comment text, which is user content and is not needed to diagnose a failed request. The text also stays in etContent for a retry anyway.

In each follow and like fail callback, the log line names the request (followUser, delFollow, support, cancelSupport), the uid or dynamic id, the code and the message. It also states the current value of isFollow or isSupport. Those flags change only in the success callbacks, so the value logged on failure is the one the next tap will act on. Printing it makes retries easy to follow.

For the missing item, the error line includes bundle.keySet(), so a wrong key name in a caller shows up directly. For a null bundle, the log says that dto stays null, which is what the code does in that case. The flag check runs only when dto is non-null and warns separately for isFollow and isSupport, each time naming the cancel request a tap will send. I also extend the field comment above isFollow to say that onGetBundle warns about values other than 1 and 2, so the comment matches the new behaviour.

Two examples with values. An item arrives with isFollow 0 and isSupport 1. Today the follow button shows the add-concern label, and tapping it sends delFollow with no trace anywhere. With the new lines, logcat shows the debug line with isFollow=0, isSupport=1, followed by a warning that isFollow=0 is unexpected and that a tap on the follow button will call delFollow. No like warning appears, because 1 is a known value. In the second example, the user taps like on an item they have not liked (isSupport 2), and support fails with code 500 and some message. Today only the toast appears. Now a warning names support, the dynamic id, code=500, the message and isSupport stays 2, and the toast still appears afterwards.

For the counter, suppose comment_count is 0 and a CommentDeleted event arrives. The label shows -1 as before, the same event with -1 is posted as before, the broadcast goes out as before, and a warning now records that the count fell to -1 for this dynamic id. If the count stays at zero or above, nothing new is logged.

What stays the same is important here. Every showMessage call, dismiss call, request parameter, posted event, broadcast and visibility change keeps its order and value. The new lines only read fields and concatenate strings. None of the logged values is dereferenced in a way that could throw where it did not throw before: dto is checked for null before its getters run in onGetBundle, in the callbacks dto has already been used by the surrounding code, and in the event handler the same dto was already dereferenced in init.

A test should pin down four things. A Robolectric launch without the DynamicListDto extra should produce the error line with the bundle's keys. An item with isFollow 0 should produce exactly one follow warning and no like warning. With a fake DynamicApi that fails, each of the four follow and like paths and the comment path should log one warning with the given code, and the flag should still hold its old value. Finally, a CommentDeleted event posted while comment_count is 0 should log the warning and leave the posted value at -1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -190,10 +191,15 @@
     /**
      * Concern calls followUser only when isFollow is exactly 2 and takes the delFollow path for
      * any other value; Support likewise calls support only for 2. initView instead tests dto's
-     * flags against 1 to pick the look of the follow button and the like icon.
+     * flags against 1 to pick the look of the follow button and the like icon. The two tests
+     * disagree only for values other than 1 and 2, and onGetBundle logs a warning for those.
      */
     private int isFollow = 2;//当前关注状态
     private int isSupport = 1;//当前点赞状态
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Message2Activity";
     private List<String> mData = new ArrayList<>();
     private List<String> mOriginData = new ArrayList<>();
     /**
@@ -209,11 +215,31 @@
         // the follow button and the distance label.
         if (null != bundle) {
             dto = (DynamicListDto) bundle.getSerializable("DynamicListDto");
+            // init and initView dereference dto without a check, so a missing item is logged here
+            // with the keys that did arrive, before the crash it leads to.
+            if (dto == null) {
+                Log.e(TAG, "onGetBundle: no DynamicListDto in bundle, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "onGetBundle: dynamicId=" + dto.getId() + ", uid=" + dto.getUid()
+                        + ", isFollow=" + dto.getIsFollow() + ", isSupport=" + dto.getIsSupport());
+                // Values other than 1 and 2 are drawn as not followed / not liked, but a tap takes
+                // the cancel path, so the first tap sends the opposite request.
+                if (dto.getIsFollow() != 1 && dto.getIsFollow() != 2) {
+                    Log.w(TAG, "onGetBundle: unexpected isFollow=" + dto.getIsFollow()
+                            + ", a tap on the follow button will call delFollow");
+                }
+                if (dto.getIsSupport() != 1 && dto.getIsSupport() != 2) {
+                    Log.w(TAG, "onGetBundle: unexpected isSupport=" + dto.getIsSupport()
+                            + ", a tap on the like button will call cancelSupport");
+                }
+            }
             String flagMyDynamic = bundle.getString(keyMyDynamic);
             if ("MyDynamic".equals(flagMyDynamic)) {
                 tvConcern.setVisibility(View.GONE);
                 tvLocation.setVisibility(View.GONE);
             }
+        } else {
+            Log.e(TAG, "onGetBundle: bundle is null, dto stays null");
         }
     }
 
@@ -524,6 +550,8 @@
                     @Override
                     public void fail(int code, String message) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "setComment failed: dynamicId=" + dto.getId() + ", replyUid=" + replyUid
+                                + ", code=" + code + ", message=" + message);
                         showMessage(message);
                     }
                 });
@@ -608,6 +636,8 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    Log.w(TAG, "followUser failed: uid=" + dto.getUid() + ", code=" + code
+                            + ", message=" + message + ", isFollow stays " + isFollow);
                     context.dismissLoadingDialog();
                     showMessage(message);
                 }
@@ -629,6 +659,8 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    Log.w(TAG, "delFollow failed: uid=" + dto.getUid() + ", code=" + code
+                            + ", message=" + message + ", isFollow stays " + isFollow);
                     context.dismissLoadingDialog();
                     showMessage(message);
                 }
@@ -670,6 +702,8 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    Log.w(TAG, "support failed: dynamicId=" + dto.getId() + ", code=" + code
+                            + ", message=" + message + ", isSupport stays " + isSupport);
                     context.dismissLoadingDialog();
                     showMessage(message);
                 }
@@ -688,6 +722,8 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    Log.w(TAG, "cancelSupport failed: dynamicId=" + dto.getId() + ", code=" + code
+                            + ", message=" + message + ", isSupport stays " + isSupport);
                     context.dismissLoadingDialog();
                     showMessage(message);
                 }
@@ -757,6 +793,10 @@
                 // RefreshDynamicListComment2 event, followed by the same broadcast that like
                 // changes send.
                 tvMessage.setText((--comment_count) + "");
+                if (comment_count < 0) {
+                    Log.w(TAG, "CommentDeleted: comment_count fell to " + comment_count
+                            + " for dynamicId=" + dto.getId());
+                }
                 tvPinglun.setText(getString(R.string.comment) + "（" + comment_count + ")");
                 //发送刷新消息
                 MessageEvent event1 = new MessageEvent(Constant.RefreshDynamicListComment2, Long.valueOf(comment_count));
@@ -802,12 +842,13 @@
         if (tempFragment == null) {
             try {
                 // Reflection needs a public no-argument constructor. If creation fails, the error
-                // is only printed and nothing is added, and the loop below then hides every
-                // existing fragment, which leaves the container empty.
+                // is logged with the fragment's class name and nothing is added, and the loop below
+                // then hides every existing fragment, which leaves the container empty.
                 tempFragment = (Fragment) Class.forName(tag).newInstance();
                 transaction.add(R.id.fragmentContainer, tempFragment, tag);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "replaceFragment: cannot create fragment " + tag
+                        + ", the container is left without it", e);
             }
         }
 
